A notification settings screen that reports an analytics attribute before configuration has completed loses it without a trace, because the user is still null at that point. The attribute then keeps its old value, although the screen did report the new one. Attributes reported too early should reach analytics once configuration succeeds, with only the latest value sent for each attribute. Screens that change several attributes together also need a way to report them in one upload, since today each attribute costs its own. Existing single-attribute calls made after configuration should behave exactly as they do now.

The cause of the loss is in updateAppboyCustomAttribute. Its whole body sits inside this.user?.let, so when user is null the call returns without sending or remembering anything. The user field starts as null and stays so until onConfigurationSuccess, which means the outcome depends purely on timing. The comments describe this skip openly, so it is known behaviour, but the calling screen gets no signal that its value went nowhere.

The second limitation is in the same function. It takes one attribute and one value and wraps them in a one-entry map, although uploadToSegment already accepts a map. MileageNotificationsActivity reports both "notifyAfterEachTrip" and "notifyTripDaily", each through its own call. The two needs belong together: once early attributes are held, several of them may be waiting when configuration succeeds, and it makes sense to send them as one map.

I therefore add updateAppboyCustomAttributes, which takes a Map<String, Boolean>, and let the existing function delegate to it with the same one-entry map. When user is set, the map goes straight to uploadToSegment. When it is null, the entries are put into pendingAppboyAttributes. The single-attribute signature stays as it is, so the calls in the mileage screen compile unchanged. A call such as updateAppboyCustomAttribute("notifyTripDaily", true) with a known user still produces one immediate upload with that single entry.

Take the same call while user is null. At present nothing is uploaded, then or later. With the new code the entry is held, and configuration success uploads a map containing "notifyTripDaily" to true. If the screen reports true and then false before that point, the second put replaces the first, so only false is uploaded. That is right for an attribute that describes a current setting. A list of calls replayed one by one would send the outdated true first and cost an extra upload. For a known user, reporting "notifyAfterEachTrip" as false and "notifyTripDaily" as true takes two uploads today and can take one through the map version.

The held entries have to leave at a sensible moment. I send them in onConfigurationSuccess just before initListeners, when the user has already been stored. A subclass may report a newer value from inside initListeners, and that value would be sent immediately. If the held entries followed it, an older value would arrive last and win. Waiting for the preferences to load would be worse still, because that request only starts after initListeners and may fail.

Two details of the sending step matter. I copy the held map and clear the original before handing the copy over, because uploadToSegment probably does its work asynchronously, and clearing a map that it still holds could empty the upload. Clearing also means that a second configuration success on the same activity does not repeat old values. In the usual case nothing is held, so an empty map must not cause an upload. I put that check in updateAppboyCustomAttributes itself, so a screen that passes an empty map gets no pointless upload either.

The held entries live in a plain field, so they last only as long as the activity instance. If the activity is destroyed before configuration succeeds, they are lost, as they are today. I considered saving them in the instance state, but the waiting period is probably short, and it would add restore logic to a base class for little gain. Three comments do have to change: the ones on user and on updateAppboyCustomAttribute, which say that early calls do nothing, and the overview at the top, which describes the steps after configuration succeeds.

A test should report two different attributes before configuration and expect exactly one upload with both entries afterwards. It should also report one attribute twice with different values and expect only the last. Further cases are a configuration success with nothing held, which must upload nothing for attributes, and a second configuration success, which must not resend. Finally, a single call with a known user should still upload a one-entry map at once.

@@ -2,7 +2,8 @@
  * Base screen for push-notification settings that loads the user's preferences through a presenter
  * and sends changes back. On create it asks the presenter to configure. When configuration
  * succeeds it stores the user, builds an invoice experience manager from the company and the host
- * locale, lets the subclass attach listeners, and then asks for the preferences. Loaded
+ * locale, sends any analytics attributes that were reported before that point, lets the subclass
+ * attach listeners, and then asks for the preferences. Loaded
  * preferences replace pushNotificationPreference, which subclasses change in place and send back
  * through updatePreferences. The presenter is released only when the activity is finishing.
  */
@@ -36,10 +37,16 @@
 abstract class BaseNotificationsActivity<VB : ViewBinding> : BaseViewBindingActivity<VB>(), NotificationContract.View {
 
     /**
-     * Stays null until onConfigurationSuccess, so updateAppboyCustomAttribute does nothing before
-     * configuration completes.
+     * Stays null until onConfigurationSuccess. Attributes reported before then are kept in
+     * pendingAppboyAttributes.
      */
     private var user: User? = null
+
+    /**
+     * Attributes reported while user is null. A later value for the same attribute replaces the
+     * earlier one, so only the latest value is sent.
+     */
+    private val pendingAppboyAttributes = mutableMapOf<String, Boolean>()
     var invoiceExperienceManager: InvoiceExperienceManager? = null
 
     /**
@@ -123,24 +130,42 @@
             ExperienceManagerFactory.getInvoiceExperienceManagerInstance(
                 invoicingCompany, QBSESandbox.getInstance().contextDelegate.hostAppInfo.locale
             )
+        // Held attributes go first, so they cannot overwrite a newer value reported by a subclass
+        // from initListeners.
+        sendPendingAppboyAttributes()
         initListeners()
         presenter.loadPushNotificationPreferences()
     }
 
     /**
-     * Sends a one-entry map, for example "notifyTripDaily" to true. It is silently skipped while
-     * user is null.
+     * Sends a one-entry map, for example "notifyTripDaily" to true. While user is null the entry
+     * is held until configuration succeeds.
      */
     fun updateAppboyCustomAttribute(attribute: String, value: Boolean) {
-        this.user?.let {
-            QbseAnalytics.uploadToSegment(
-                applicationContext,
-                it,
-                mapOf(
-                    Pair(attribute, value)
-                )
-            )
+        updateAppboyCustomAttributes(mapOf(Pair(attribute, value)))
+    }
+
+    /**
+     * Sends all given attributes in one upload, or holds them while user is null. An empty map
+     * sends nothing.
+     */
+    fun updateAppboyCustomAttributes(attributes: Map<String, Boolean>) {
+        if (attributes.isEmpty()) {
+            return
         }
+        val currentUser = this.user
+        if (currentUser == null) {
+            pendingAppboyAttributes.putAll(attributes)
+            return
+        }
+        QbseAnalytics.uploadToSegment(applicationContext, currentUser, attributes)
+    }
+
+    private fun sendPendingAppboyAttributes() {
+        // The upload gets its own copy, so clearing the held attributes cannot affect it.
+        val heldAttributes = pendingAppboyAttributes.toMap()
+        pendingAppboyAttributes.clear()
+        updateAppboyCustomAttributes(heldAttributes)
     }
 
     /**
